Transformations in a file-based Kettle repository can only be run from the repository root, so any transformation stored in a subfolder cannot be run. The node should accept a repository directory, default to the root as today, and fail clearly when that directory does not exist.

Today runFileRepositoryKtr takes the root of the loaded directory tree (repository.loadRepositoryDirectoryTree()) and passes it straight to loadTransformation. Nothing in the node document can point it anywhere else. In a file repository, folders hold transformations. A node whose transformation sits in a folder such as "/sales" cannot be run through this path. The database-repository variant already reads a "directory" setting with a default of "/" and resolves it with repository.findDirectory(directory). The file variant is simply missing the same option.

I will follow the database variant. I read "directory" from the node document with DocumentUtil.getString and the default "/", and look it up with repository.findDirectory, which the Repository interface provides for the file repository as well. I considered keeping loadRepositoryDirectoryTree() and searching the returned tree myself. Reusing the call the sibling method already makes keeps both loaders alike and means less code. I will not add placeholder replacement here, because this method resolves none of its other settings either. The existing local RepositoryDirectoryInterface named directory would clash with the new string, so it becomes directory1, as in the database variant.

There are two edge cases. First, a document may carry "directory" as an empty string rather than leaving it out. The default would then probably not apply, so I also treat a blank value as "/". Second, findDirectory returns null for a path that does not exist. Passing null on to loadTransformation would fail with an obscure error. Instead I throw an Exception that names the missing directory. The method already declares throws Exception, so callers handle it as they handle any load failure.

Two examples. With no "directory" setting and transname "t1", the code currently loads "t1" from the root. Under the new code, directory is "/", findDirectory("/") returns the root, and the result is the same. With directory "/sales", the current code ignores the setting and looks for "t1" at the root. The new code loads it from /sales. A test should cover the default, a subfolder, a blank value and a missing folder.

@@ -290,6 +290,10 @@
         String description = modelNodeDoc.getString("pNodeName");
         String transname = modelNodeDoc.getString("transname");//转换名称
         String connectUserId = DocumentUtil.getString(modelNodeDoc, "connectUserId","admin");
+        String directory = DocumentUtil.getString(modelNodeDoc, "directory", "/");//仓库目录
+        if (StringUtils.isBlank(directory)) {
+            directory = "/";
+        }
 
         KettleEnvironment.init();
         KettleFileRepository repository = new KettleFileRepository();
@@ -297,10 +301,13 @@
         repository.init(kettlefileMeta);
         // The same value serves as both user and password for the file repository login.
         repository.connect(connectUserId, connectUserId);
-        // The root of the loaded directory tree is used, so transname is looked up at the
-        // repository root.
-        RepositoryDirectoryInterface directory = repository.loadRepositoryDirectoryTree();
-        TransMeta transformationMeta = ((Repository) repository).loadTransformation(transname, directory, null, true, null);
+        // transname is looked up in the configured directory, which defaults to the repository
+        // root "/" when no directory is set. A directory that does not exist fails before loading.
+        RepositoryDirectoryInterface directory1 = repository.findDirectory(directory);
+        if (directory1 == null) {
+            throw new Exception("kettle资源库目录不存在:" + directory);
+        }
+        TransMeta transformationMeta = ((Repository) repository).loadTransformation(transname, directory1, null, true, null);
         Trans trans = new Trans(transformationMeta);
         boolean r = ETLKettleNodeUtil.exccuteTransfer(engine,insNode,trans,transformationMeta,initKettleParam);
         ETLProcessDebugLogUtil.log(engine,"调试","kettle任务执行结果:"+r);
